AlbumAdapter knows which album is currently selected and marks it with a check, but a click on that row is reported exactly like a click on any other album. A screen that wants to treat a tap on the current album differently, for instance by just closing the list instead of loading the same album again, has to compare ids itself. Let the owner of the adapter optionally handle clicks on the selected album separately. Owners that do not ask for this must keep getting every click through onItemClick, and the check mark must look as it does today.

The click handler moves the cursor to the row's bindingAdapterPosition, builds an Album with Album.fromCursor and passes it to onItemClick. It never looks at selectedId, although the same adapter uses that value in bind to decide which name gets ic_check. The row the user sees as current is therefore indistinguishable, at the callback, from a row that would change the selection.

The likely consumer is a popup for picking an album, and AlbumPopup does create this adapter. For such a screen, a tap on the checked row most naturally means "keep this one". To act on that, the listener has to compare the clicked id with the selected id, which repeats a rule the adapter already applies when it draws the check. Whether AlbumPopup makes that comparison today still has to be checked, but nothing in this change depends on the answer.

I add a nullable property, onSelectedItemClick, which receives the click in place of onItemClick when the clicked album is the selected one. Null is the default and means the owner has not asked for the distinction, so those clicks continue to reach onItemClick. I do not default it to EmptyItemListener as onItemClick does, because an empty listener would silently swallow clicks on the checked row for every existing owner. With null, the adapter can tell "not configured" apart from "configured to do nothing", and an owner that really wants such clicks ignored can still assign an empty lambda.

Two other shapes are possible. A Boolean that suppresses clicks on the selected row would be smaller, but a popup would then have no signal on which to close itself. Adding an argument to onItemClick that says whether the album was already selected would carry the information, but it would change the function type and break any lambda or function reference assigned to it now. A separate optional property avoids both problems, and it also leaves the constructor without parameters, so AlbumAdapter() in AlbumPopup keeps compiling.

The comparison should exist only once. At present bind reads selectedId from the owning adapter and picks 0 when it is null or differs from the album's id, and ic_check otherwise. I move that condition into a private isSelected function on the adapter, in its positive form: selectedId is not null and equals album.id. Both bind and the click path call it, so the row that shows the check and the row that counts as selected for a click follow one rule. AlbumViewHolder is nested inside AlbumAdapter, so Kotlin lets it call the private function through the bindingAdapter cast it already performs.

Take selectedId 5 and a click on album 5. Under the present lines onItemClick receives album 5. Under the new lines onSelectedItemClick receives album 5 if it is set, and onItemClick is not called; if it is null, onItemClick receives album 5 as before. A click on album 7 goes to onItemClick in every case. For drawing, album 5 still gets ic_check and album 7 still gets 0, which also clears a drawable left on a recycled view.

When selectedId is null, isSelected returns false for every album, so no row shows a check and every click goes to onItemClick even if onSelectedItemClick is set. The choice between the two callbacks is made when the click is handled, not when the row is bound, so it uses the selectedId of that moment. The moveToPosition guard stays around the dispatch, which means a click whose position the cursor cannot reach still calls neither listener. I copy onSelectedItemClick into a local value before testing it, because Kotlin does not smart-cast a mutable property to its non-null type.

The comment at the top of the source says that a click passes the album to onItemClick, which is no longer true in every case, so it has to mention the alternative. The new property also needs its own description, because its null behaviour is the part an owner could easily get wrong.

A test should pin down the routing with a cursor holding albums 5 and 7 and selectedId set to 5. With both listeners set, clicking album 5 should reach only onSelectedItemClick, and clicking album 7 should reach only onItemClick. With onSelectedItemClick left null, both clicks should reach onItemClick. A last case with selectedId null and both listeners set should show that onSelectedItemClick is never called. Since the row clicks go through throttledClicks, the test probably has to leave some time between two clicks on the same row.

@@ -2,7 +2,8 @@
  * Shows albums read from a cursor as RecyclerView rows, each with a cover loaded through Glide and
  * a name. A row whose id equals selectedId gets a check drawable after its name, and changing
  * selectedId rebinds every row. A click moves the cursor to that row's position, builds an Album
- * from it and passes it to onItemClick.
+ * from it and passes it to onItemClick, or to onSelectedItemClick if that is set and the album is
+ * the selected one.
  */
 package album.selection.popup
 
@@ -34,6 +35,12 @@
 
     var onItemClick: (Album) -> Unit = EmptyItemListener
 
+    /**
+     * Receives clicks on the album whose id equals selectedId, in place of onItemClick. While this
+     * is null, those clicks go to onItemClick like all others.
+     */
+    var onSelectedItemClick: ((Album) -> Unit)? = null
+
     override fun bindViewHolder(viewHolder: AlbumViewHolder, cursor: Cursor) {
         val albumEntity = Album.fromCursor(cursor)
         viewHolder.bind(albumEntity)
@@ -45,10 +52,28 @@
             holder.itemView.throttledClicks {
                 cursor?.let { cursor ->
                     if (cursor.moveToPosition(holder.bindingAdapterPosition)) {
-                        onItemClick(Album.fromCursor(cursor))
+                        dispatchClick(Album.fromCursor(cursor))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides both which row shows the check and which click counts as a click on the selected
+     * album. Without a selectedId no album is selected.
+     */
+    private fun isSelected(album: Album): Boolean {
+        return selectedId != null && album.id == selectedId
+    }
+
+    /** Calls exactly one of the two listeners, judged by the selectedId at the time of the click. */
+    private fun dispatchClick(album: Album) {
+        val selectedItemListener = onSelectedItemClick
+        if (selectedItemListener != null && isSelected(album)) {
+            selectedItemListener(album)
+        } else {
+            onItemClick(album)
         }
     }
 
@@ -57,13 +82,12 @@
         fun bind(item: Album) {
             Glide.with(viewBinding.ivCover.root).load(item.cover).into(viewBinding.ivCover.root)
             viewBinding.tvName.text = item.getDisplayName(itemView.context)
-            val albumId = item.id
-            // Read from the owning adapter at bind time: with selectedId 5, album 5 gets ic_check
+            // Asked of the owning adapter at bind time: with selectedId 5, album 5 gets ic_check
             // and album 7 gets 0, which clears any drawable left from an earlier binding.
-            val selectedId = (bindingAdapter as AlbumAdapter).selectedId
+            val selected = (bindingAdapter as AlbumAdapter).isSelected(item)
             // mark the currently selected album
             viewBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, if (selectedId == null || albumId != selectedId) 0 else R.drawable.ic_check, 0
+                0, 0, if (selected) R.drawable.ic_check else 0, 0
             )
         }
     }
